Paging in the disease list does not behave like paging. After the first full page arrives, pulling up asks for that same page again and appends it, so rows repeat instead of moving on to the next page. Once a short or empty page has come back, pulling down only shows the "no data" toast and never refreshes, so the list cannot be brought up to date without leaving the screen. Pull-up should fetch the following page. Pull-down should always reload from the first page and replace what is shown, even after the last page has been reached.

The activity keeps one piece of paging state, pageIndex, which starts at 1. Every request in this class passes the current pageIndex to dataService.loadDiseaseList, and handleResult and reloadData are the only places that write it after startup. handleResult sets it to 0 when a page is empty or shorter than pageSize. It never sets it to anything higher, and nothing else in this class raises it above 1 either. So after a full first page pageIndex is still 1, and the next pull-up asks for page 1 again.

The response handling makes this worse. In handleResult the rows are cleared only when listView.getCurrentMode() is PULL_FROM_START. A pull-up therefore appends. With pageSize 10 and a first page of 10 rows, the present code shows 10 rows, then 20 after one pull-up, and the second ten are copies of the first. The refresh listener probably reaches loadNextPage through delayedReload, so both pull directions end up in loadNextPage.

The second gap is in loadNextPage itself. It checks pageIndex == 0 before anything else, whichever way the user pulled. Suppose the first page returned 4 rows. pageIndex is then 0, and a later pull-down just closes the indicator and shows the no-data toast. Nothing is requested, so new diseases never appear. For pull-up that guard is right. For pull-down it is wrong, because pull-down means start again.

I want two things. The next-page number should follow what was actually received. A pull-down should always go back to page 1. The obvious shortcut would be to set pageIndex = 1 in loadNextPage when the mode is PULL_FROM_START, and increment pageIndex in handleResult. That couples the request and the stored state too early. If the page-1 refresh fails, the adapter still holds the old rows, but pageIndex would already say 1. The next pull-up would then fetch page 1 and append duplicates again. I would rather pageIndex only change once a successful response says what comes next.

So I keep a second small field, requestedPage, that records the page of the request in flight. A private helper sets it and then calls loadDiseaseList. setup, loadNextPage and reloadData all send their requests through it. In handleResult, an empty or short page still sets pageIndex to 0, exactly as now. A full page now sets pageIndex to requestedPage + 1. A failed response (-10000 or anything handed to handleError) leaves pageIndex alone. That matches the untouched list.

Whether to clear the adapter now also depends on requestedPage == 1 rather than on the pull mode. Any page-1 response should replace the rows, whether it comes from a pull-down, the first load in setup or reloadData. Any later page appends. Today reloadData is only reached with an empty adapter, from onRestart or the blank view, so the visible result there does not change. The trailing comment that ties clearing to pull-down is no longer accurate, so I replace it with one describing the page-1 rule. loadNextPage checks PULL_FROM_START first and requests page 1. The pageIndex == 0 toast path remains only for pull-up. The header comment calls pageIndex 1-based and the javadoc on pageIndex describes 0 as "stop requesting", so I reword them: pageIndex becomes the next page a pull-up will ask for, and pull-down always restarts.

Going back over the first example: with pageSize 10 and a full first page, pageIndex becomes 2. A pull-up requests page 2 and appends it. If that page has 3 rows, pageIndex becomes 0 and the list holds 13 distinct rows. A further pull-up shows the toast without a request. In the second example, 4 rows come first and pageIndex is 0. A pull-down now requests page 1, clears the adapter, adds the fresh rows and recomputes pageIndex from their count. An empty page-1 result on pull-down still clears the list and shows the no-data toast, and the existing code after the status branch installs or switches the blank view.

A few edge cases need thought. requestedPage is a single slot, which assumes one request at a time. The pull-to-refresh widget does not start a second refresh while one is running, and the loading dialog covers the first load and reloads. So I expect that assumption to hold, although a reload racing a pull is probably still worth a check. reloadData keeps setting pageIndex = 1 before it asks for page 1. After a failed reload on an empty list, a pull-up then correctly asks for page 1 rather than hitting the 0 guard. The PullToRefreshBase import stays in use because loadNextPage now reads the mode. The names DiseaseListActivity_ overrides or calls (setup, loadNextPage, delayedReload) keep their signatures, and the new helper is private, so it does not clash with anything generated around the activity.

A test should cover the sequence of page numbers passed to loadDiseaseList with a stubbed service. After a full page 1, a pull-up must ask for page 2. After a short page, a pull-up must make no request and show the toast, while a pull-down must ask for page 1 and replace the adapter contents. After a failed pull-down, the next pull-up must still ask for the same page as before the failure. Finally, a page-1 response must clear the adapter even when it arrives while the list is in PULL_FROM_END mode.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of diseases for diseaseId, loading pageSize rows per request
  * through ServiceApi with resultHandler as the callback. RefreshListener and the blank view drive
  * later loads, and handleResult appends or replaces rows, adjusts pageIndex and installs the blank
- * view when nothing is listed. pageIndex is the shared paging state: 1-based while more pages
- * exist, 0 once the last page has arrived.
+ * view when nothing is listed. pageIndex is the shared paging state: the next page a pull-up
+ * asks for while more pages exist, 0 once the last page has arrived. Pull-down always restarts
+ * at page 1.
  */
 package com.velnotra.health;
 
@@ -28,10 +29,14 @@
 
 public class DiseaseListActivity extends BaseActivity {
 	/**
-	 * Set to 0 by handleResult when a page comes back short or empty; loadNextPage then stops
-	 * requesting.
+	 * Advanced by handleResult after a full page, set to 0 when a page comes back short or
+	 * empty; pull-up then stops requesting, while pull-down still restarts at page 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The page of the request in flight; a page-1 response replaces the rows, later pages append.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 10;
 	int diseaseId;
 	String title;
@@ -54,8 +59,7 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setAdapter(adapter);
 		showLoadingDialog(null);
-		dataService.loadDiseaseList(diseaseId, pageIndex, pageSize,
-				resultHandler);
+		requestPage(1);
 	}
 
 	void openSearch() {
@@ -72,15 +76,28 @@
 	}
 
 	void loadNextPage() {
-		// 0 means the last page has already been received, so the refresh indicator is closed and
-		// a toast is shown instead of a request.
-		if (pageIndex == 0) {
+		// Pull-down always restarts at page 1, even after the last page has been received, so
+		// the list can be refreshed at any time.
+		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			requestPage(1);
+		} else if (pageIndex == 0) {
+			// 0 means the last page has already been received, so the refresh indicator is
+			// closed and a toast is shown instead of a request.
 			listView.onRefreshComplete();
 			showNoDataToast();
 		} else {
-			dataService.loadDiseaseList(diseaseId, pageIndex, pageSize,
-					resultHandler);
+			requestPage(pageIndex);
 		}
+	}
+
+	/**
+	 * Remembers which page is being requested, so handleResult knows whether the response
+	 * replaces the list (page 1) and which page follows it.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		dataService.loadDiseaseList(diseaseId, page, pageSize,
+				resultHandler);
 	}
 
 	/**
@@ -104,10 +121,13 @@
 				showNoDataToast();
 			} else if (list.size() < pageSize) {
 				pageIndex = 0; // 禁用上拉加载
+			} else {
+				// A full page means more may follow, so pull-up asks for the next one.
+				pageIndex = requestedPage + 1;
 			}
-			// Pull-down restarts at page 1, so old rows are cleared and the new page replaces
-			// them; pull-up appends.
-			if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 如果是下拉刷新则清除原有数据
+			// A page-1 response, whether from pull-down, the first load or a reload, replaces
+			// the old rows; later pages are appended.
+			if (requestedPage == 1) {
 				adapter.clearItems();
 			}
 			adapter.addItems(list);
@@ -159,8 +179,7 @@
 	public void reloadData(View view) {
 		pageIndex = 1;
 		showLoadingDialog(null);
-		dataService.loadDiseaseList(diseaseId, pageIndex, pageSize,
-				resultHandler);
+		requestPage(1);
 
 	}
 }
